A companion that leaves the charging bay and comes back is put in whichever slot is free first, so one short trip can reshuffle the bay, and a newcomer can take a place whose resident is only out for a moment. Returning companions should get back the slot they last left. Newcomers should use empty slots nobody is expected back to, and otherwise take the one vacated longest ago. A kept place must never make the bay refuse anyone. Callers should be able to ask which companion an empty slot is kept for. Emptying the whole bay forgets everything. The saved format stays as is, so kept places last only until reload.

The container is a fixed array of records, and park fills it by scanning from index 0 and taking the first null entry. Unpark clears the entry and hands the record back. Nothing survives the departure: once the entry is null, the bay cannot tell a slot that has never been used from one whose resident stepped out a moment ago.

That makes the slot an accident of arrival order. The class comment says an index is stable for entity and slot lookups, and that holds while a companion is docked, but it stops holding across a trip. The menu reads its data by slot position, so a companion that goes out and returns can probably turn up in a different place on the screen for no reason the player can see.

Take companions A, B and C in slots 0, 1 and 2. A leaves, then D arrives. Under the present scan D gets slot 0, because it is the first null entry, and when A returns it gets slot 3. With places kept, D skips slot 0 because A is expected there and takes slot 3, and A goes back to slot 0. The same four companions end up docked either way; only the second outcome leaves the earlier residents where they were.

What the bay lacks is a memory of who left which slot, and in what order. I want that as a short list of vacancies, each pairing a slot index with a companion id, appended to on unpark. Insertion order then gives the longest-vacated slot for free, with no clock or counter to maintain.

The alternative the code suggests is a second array beside the slots, holding the last resident's id per index. It answers who was here, but not which place has been empty longest, so I would need a timestamp as well. It would also let stale ids sit under occupied slots, and every reader would have to check both arrays. A list that only ever describes empty slots is easier to reason about.

That invariant is the heart of the design: a vacancy exists only for an empty slot, at most one per slot and at most one per companion. Unpark can add one safely because the slot was occupied until that moment and the companion was docked in it. Park removes the vacancy for whatever slot it fills. A companion with a vacancy of its own is always sent to that slot, so it can never be docked in one place while a claim lingers on another.

Choosing the slot then has three steps in a fixed order. A companion with a vacancy gets that slot. Anyone else gets the lowest empty slot that is not being kept. If every empty slot is kept, the oldest vacancy gives way. Only when there is no empty slot at all does the search come up with nothing, and park answers -1 as it does today. The check for a companion that is already docked still comes first and also answers -1.

The last step matters more than it looks. The fullness check compares the occupied count with the slot count, and the block entity asks isFull before it accepts a companion and also treats a negative result from park as a refusal. If a kept place could block a newcomer, the bay would report room and then turn the companion away. So a vacancy has to be a preference, never a lock, and occupied must go on counting only slots that hold a record. I want that spelled out in a comment on occupied, since the distinction is new.

A fuller example shows the yielding. A, B, C and D fill slots 0 to 3, then B leaves, then A leaves. E arrives. Today E gets slot 0, the lowest null entry. With vacancies, both empty slots are kept, B's is the older, and E gets slot 1. If B now returns, its claim is gone, the only empty slot is the one kept for A, and B takes slot 0. A then finds the bay full and gets -1, exactly as it would today after the same arrivals.

This also settles the companion that never comes back, because it was dismissed or is living at another bay. Its vacancy lingers, but the cost is only that newcomers try other empty slots first. There is no need for an expiry rule, and since each vacancy belongs to a distinct empty slot, the list can never grow past the number of slots.

Draining is different from a single departure. It ejects everyone at once, and a bay emptied that way should not go on expecting its former residents in particular places. So drain clears the vacancies too, including any left by companions that were out before it ran. After it, the next arrivals fill from slot 0 upward, as they do now.

Persistence is the one real limitation. The codec writes a list of slot entries, and saved worlds rest on that shape, so I leave it alone and keep the vacancies in memory only. A bay decoded from a save starts without any, and its first newcomer takes the lowest empty slot. Storing the claims would need a new layout and a fallback for old data, which is a lot of risk for a convenience. The field comment should say this plainly so nobody takes it for an oversight.

A screen or tooltip may well want to show that an empty slot is spoken for, so I expose a read-only lookup by slot index, returning an Optional in the same spirit as the rest of the class. An occupied slot has no vacancy and gives empty, and so does an index outside the bay, because no vacancy carries such an index. Park uses the same lookup to skip kept slots, so the answer a caller sees and the rule the bay applies cannot drift apart.

Tests should pin down both examples slot by slot, along with a docked companion being refused a second time without disturbing any vacancy. They should check that a bay with one empty, kept slot is not full and does accept a stranger, and that the lookup names the departed companion before the return and nobody after it. Two more cases are worth having: parking after a drain begins at slot 0 with nothing kept, and an encode and decode round trip preserves the residents' slots while dropping the vacancies.

@@ -15,10 +15,17 @@
  * At most one record per companionId; an index is stable for fast entity↔slot lookups.
  * <p>
  * Park/unpark rules: anyone may PARK; only the OWNER may UNPARK (see {@link #mayUnpark}).
+ * <p>
+ * Kept places: a companion that leaves gets the same slot back when it returns, as long as the
+ * bay had room elsewhere in the meantime. A kept place is a preference, never a lock — it yields
+ * to a newcomer rather than turn one away.
  */
 public final class BaySlots {
 
     public static final int SIZE = ChargeMath.BAY_SLOTS;
+
+    /** An empty slot and the companion that last left it. */
+    private record Vacancy(int index, UUID companionId) {}
 
     /** (int slot index, CompanionRecord) — an explicit slot map, so each record keeps its slot. */
     private record Slot(int index, CompanionRecord record) {
@@ -30,6 +37,12 @@
     public static final Codec<BaySlots> CODEC = Slot.CODEC.listOf().xmap(BaySlots::fromSlots, BaySlots::toSlots);
 
     private final CompanionRecord[] slots = new CompanionRecord[SIZE];
+
+    /**
+     * Vacated slots, longest-vacated first. Only ever describes empty slots, with at most one entry
+     * per slot and one per companion. Not part of {@link #CODEC}: a freshly loaded bay keeps no places.
+     */
+    private final List<Vacancy> vacancies = new ArrayList<>();
 
     private static BaySlots fromSlots(List<Slot> list) {
         BaySlots b = new BaySlots();
@@ -52,6 +65,17 @@
         return Optional.ofNullable(slots[index]);
     }
 
+    /**
+     * The companion an empty slot is being kept for. Empty if the slot is occupied, if nobody is
+     * expected back to it, or if the index is out of range.
+     */
+    public Optional<UUID> keptFor(int index) {
+        for (Vacancy v : vacancies) {
+            if (v.index() == index) return Optional.of(v.companionId());
+        }
+        return Optional.empty();
+    }
+
     public int indexOf(UUID companionId) {
         for (int i = 0; i < SIZE; i++) {
             if (slots[i] != null && slots[i].companionId().equals(companionId)) return i;
@@ -59,6 +83,7 @@
         return -1;
     }
 
+    /** How many slots hold a companion. A kept place is still an empty slot and doesn't count. */
     public int occupied() {
         int n = 0;
         for (CompanionRecord r : slots) if (r != null) n++;
@@ -69,24 +94,41 @@
         return occupied() >= SIZE;
     }
 
-    /** Host a companion. Returns the slot index, or -1 if the bay is full or the companion is already docked. */
+    /**
+     * Host a companion, in the slot it last left if that is still kept for it.
+     * Returns the slot index, or -1 if the bay is full or the companion is already docked.
+     */
     public int park(CompanionRecord record) {
-        if (indexOf(record.companionId()) >= 0) return -1;     // already in a slot
-        for (int i = 0; i < SIZE; i++) {
-            if (slots[i] == null) {
-                slots[i] = record;
-                return i;
-            }
-        }
-        return -1; // full
+        UUID companionId = record.companionId();
+        if (indexOf(companionId) >= 0) return -1;              // already in a slot
+        int index = chooseSlot(companionId);
+        if (index < 0) return -1; // full
+        slots[index] = record;
+        vacancies.removeIf(v -> v.index() == index);           // the place is taken, by whomever
+        return index;
     }
 
-    /** Remove a companion from the bay. Empty if it wasn't docked here. */
+    /**
+     * The empty slot an arriving companion should get: its own kept place, else the first slot
+     * nobody is expected back to, else the longest-vacated one. -1 if no slot is empty.
+     */
+    private int chooseSlot(UUID companionId) {
+        for (Vacancy v : vacancies) {
+            if (v.companionId().equals(companionId)) return v.index();
+        }
+        for (int i = 0; i < SIZE; i++) {
+            if (slots[i] == null && keptFor(i).isEmpty()) return i;
+        }
+        return vacancies.isEmpty() ? -1 : vacancies.get(0).index();
+    }
+
+    /** Remove a companion from the bay, keeping its place for a return. Empty if it wasn't docked here. */
     public Optional<CompanionRecord> unpark(UUID companionId) {
         int i = indexOf(companionId);
         if (i < 0) return Optional.empty();
         CompanionRecord r = slots[i];
         slots[i] = null;
+        vacancies.add(new Vacancy(i, companionId));
         return Optional.of(r);
     }
 
@@ -97,8 +139,9 @@
         slots[index] = record;
     }
 
-    /** Eject every resident, emptying all slots. */
+    /** Eject every resident, emptying all slots. No places are kept, not even for companions already out. */
     public List<CompanionRecord> drain() {
+        vacancies.clear();
         List<CompanionRecord> out = new ArrayList<>();
         for (int i = 0; i < SIZE; i++) {
             if (slots[i] != null) {
